The products mock can only simulate three outcomes: a transport failure, an HTTP 400 with one of the NG JSON assets as its body, or a success. There is no way to make the mocked products call answer with a server-side error such as 500 or 503. Those are the statuses a real backend or gateway returns during outages, and the request path in HttpApiProducts cannot be exercised against them without a live server. Please add mock types for an internal server error and for service unavailable. Each should answer every call with that status and an empty body, and the existing types should behave as they do today.

Today `get` sorts a mock type number into three `NetworkBehavior` setups. `MOCK_FAILURE` goes to `createFailureResponse`, which sets a failure percent of 100. Every call then reaches its failure callback. The twelve NG constants, from `MOCK_NG` through `MOCK_NG_DATA_NOT_FOUND`, go to `createErrorResponse`. That method sets an error percent of 100 and installs an error factory. The factory builds `Response.error(HttpURLConnection.HTTP_BAD_REQUEST, ...)` with the serialized asset as a JSON body. Everything else falls to `createSuccessResponse`.

The status code is fixed at 400 inside the factory. So every error the mock can produce is a client error carrying a structured JSON body. A real server does not only fail that way. A 500 from the application or a 503 from a load balancer is just as likely, and it usually arrives with no usable JSON at all. HttpApiProducts probably treats a 400 body as a parsed error response. How it treats a 5xx with an empty body is exactly the behaviour that cannot be tried out now, short of pointing the app at a misbehaving server.

I want two new constants next to the others, `MOCK_NG_SERVER_ERROR = 18` and `MOCK_NG_SERVICE_UNAVAILABLE = 19`. These continue the numbering after `MOCK_NG_DATA_NOT_FOUND = 17`. HttpApiProducts stores the mock type as an int in a Bundle and hands it back to `get`. New numbers therefore need no change on that side: `newArgs` keeps storing whatever it is given, and only `MOCK_NONE` is special there.

The natural seam is `createErrorResponse` itself. It already does everything a 5xx mock needs: error percent 100, a factory that produces a fresh `Response` per call, and the `returningResponse` wiring. The only part that differs is the status code. I will pass the code in as a parameter and have the factory use it instead of the constant. The parameter must be `final`, because the factory is an anonymous `Callable` that captures it. The file uses an anonymous class rather than a lambda, so it should stay compatible with older Java levels. In `get`, the existing NG cases pass `HttpURLConnection.HTTP_BAD_REQUEST`. The two new cases pass `HttpURLConnection.HTTP_INTERNAL_ERROR` and `HttpURLConnection.HTTP_UNAVAILABLE`. `HttpURLConnection` is already imported, so no import is needed.

An alternative would be a separate `createServerErrorResponse` that copies the behavior setup and the `MockRetrofit` build. That would duplicate about fifteen lines for one changed number. Another alternative is to derive the status from the type inside `createErrorResponse` with a second switch. That scatters the mapping across two switches that must be kept in sync. Putting the status next to the case labels in `get` keeps each type's whole behaviour readable in one place.

The next question is what body the 5xx responses carry. I do not want to invent new asset files for them. A server error body is not the structured NG payload, and an empty body is the more realistic and more demanding case for the caller. The existing code already handles this path. `readAs` returns null when `Type.getPath` yields an empty string. `HttpApiProductsResp.toJsonString(null)` gives null, according to the comment on the factory. The factory then substitutes an empty string with an `application/json` media type. So the new types only need `Type.getPath` to map them to `NONE.path`.

Strictly, the `default` branch of `getPath` already returns `NONE.path`. The comment there, though, says a new mock type needs a case in that switch. I will add explicit cases for the two new constants returning `NONE.path`. That way the absence of an asset is a stated choice and not an accident of falling through. The `Type` enum itself needs no new constant, since no new path exists.

Several comments become inaccurate and need mending. The class header says the error setup makes every call get an HTTP 400 whose body is a JSON asset. It will now say that NG types answer 400 with their asset and the server error types answer 500 or 503 with an empty body. The comment in `readAs` names `MOCK_FAILURE` and unknown numbers as the types with no asset; the server error types join that list. The factory comment should say that the empty-string body is also what the asset-less server error types get, not only assets that failed to load. The comment at the top of `get` stays true, because the new numbers are listed there and every unlisted number still goes to the success branch.

Here is the difference for a concrete input. With type 18 today, `get` reaches `default`, `getPath(18)` returns `""`, and `readAs` returns null. `createSuccessResponse` then calls `returningResponse(null)`. The call succeeds with a null body and no error body, which HttpApiProducts routes to retry. With the new code, type 18 reaches its own case, and every call receives `Response.error(500, ...)` with an empty JSON-typed body. Type 19 gives the same with 503. Type 6 (`MOCK_NG`) behaves as before in both versions: it still passes 400 and still serializes `NG.json` into the body.

One point deserves care. `createErrorResponse` calls `behavior.createErrorResponse()` once, up front, to obtain a value for `returningResponse`. That runs the factory immediately, so the factory must not throw for the new codes. `Response.error` rejects codes below 400, and 500 and 503 are above that bound. An empty string body is also valid for `ResponseBody.create`. The `MOCK_FAILURE` branch and the success branch are untouched, so their behaviour cannot shift.

Callers that pass no mock type are unaffected. HttpApiProducts passes `MOCK_NONE` by default and only consults the mock when the stored type differs from `MOCK_NONE`. The new constants are additive package-private fields, so nothing that compiles today stops compiling.

A test should pin down a few things. It should check that `get` with `MOCK_NG_SERVER_ERROR` produces an API whose call delivers a response with code 500, `isSuccessful()` false, and an error body that reads as an empty string. The same check with `MOCK_NG_SERVICE_UNAVAILABLE` should expect 503. It should also confirm that a representative NG type such as `MOCK_NG_001` still yields 400 with its asset's JSON, and that an unknown number such as 99 still succeeds with a null body. Such tests probably want a behavior with no delay. This change keeps the default delay, so the tests should allow for it or wait on the callback.

@@ -1,8 +1,10 @@
 /*
  * Builds a retrofit-mock HttpApiProducts.Api from a mock type number, so the request path in
  * HttpApiProducts can run without a server. get sorts each type into one of three NetworkBehavior
- * setups: every call fails, every call gets an HTTP 400 whose body is a JSON asset, or every call
- * succeeds with a JSON asset as its body. Type.getPath maps the same int constants to asset paths,
+ * setups: every call fails, every call gets an HTTP error status, or every call succeeds with a
+ * JSON asset as its body. The NG types answer 400 with a JSON asset as the error body, while the
+ * server error types answer 500 or 503 with an empty body, as a failing backend or gateway would.
+ * Type.getPath maps the same int constants to asset paths,
  * and readAs loads those assets through HttpApiProductsResp.from.
  */
 package com.norvovel.membership;
@@ -46,6 +48,9 @@
     static final int MOCK_NG_009                                = 15;
     static final int MOCK_NG_010                                = 16;
     static final int MOCK_NG_DATA_NOT_FOUND                     = 17;
+    // Server-side errors that carry no asset: each call answers with the status and an empty body.
+    static final int MOCK_NG_SERVER_ERROR                       = 18;
+    static final int MOCK_NG_SERVICE_UNAVAILABLE                = 19;
 
     HttpApiProducts.Api get(Context context, int type, Retrofit retrofit) {
 
@@ -68,7 +73,13 @@
             case MOCK_NG_009:
             case MOCK_NG_010:
             case MOCK_NG_DATA_NOT_FOUND:
-                return createErrorResponse(context, type, retrofit);
+                return createErrorResponse(context, type, HttpURLConnection.HTTP_BAD_REQUEST, retrofit);
+
+            case MOCK_NG_SERVER_ERROR:
+                return createErrorResponse(context, type, HttpURLConnection.HTTP_INTERNAL_ERROR, retrofit);
+
+            case MOCK_NG_SERVICE_UNAVAILABLE:
+                return createErrorResponse(context, type, HttpURLConnection.HTTP_UNAVAILABLE, retrofit);
 
             default:
                 return createSuccessResponse(context, type, retrofit);
@@ -90,7 +101,7 @@
         return mock.create(HttpApiProducts.Api.class).returningResponse(rawResponse);
     }
 
-    private HttpApiProducts.Api createErrorResponse(Context context, int type, Retrofit retrofit) {
+    private HttpApiProducts.Api createErrorResponse(Context context, int type, final int code, Retrofit retrofit) {
         NetworkBehavior behavior = NetworkBehavior.create();
         behavior.setFailurePercent(0);
         // An error percent of 100 makes each call answer with the error factory's response instead
@@ -103,10 +114,11 @@
         behavior.setErrorFactory(new Callable<Response<?>>() {
             @Override
             public Response<?> call() throws Exception {
-                // An asset that failed to load serializes to null, so the 400 body becomes an
-                // empty string with a JSON media type.
+                // An asset that failed to load, or a type with no asset such as the server error
+                // cases, serializes to null, so the error body becomes an empty string with a JSON
+                // media type.
                 final String json = HttpApiProductsResp.toJsonString(resp);
-                return Response.error(HttpURLConnection.HTTP_BAD_REQUEST, ResponseBody.create(MediaType.parse("application/json"), json != null ? json : ""));
+                return Response.error(code, ResponseBody.create(MediaType.parse("application/json"), json != null ? json : ""));
             }
         });
         final MockRetrofit mock = new MockRetrofit.Builder(retrofit)
@@ -131,8 +143,8 @@
 
     private static HttpApiProductsResp readAs(Context context, int type) {
         String path = Type.getPath(type);
-        // An empty path means the type has no asset, as with MOCK_FAILURE or an unknown number, so
-        // nothing is read.
+        // An empty path means the type has no asset, as with MOCK_FAILURE, the server error types
+        // or an unknown number, so nothing is read.
         if(TextUtils.isEmpty(path)) {
             return null;
         }
@@ -192,6 +204,10 @@
                 case MOCK_NG_009:           return NG_009.path;
                 case MOCK_NG_010:           return NG_010.path;
                 case MOCK_NG_DATA_NOT_FOUND: return NG_DATA_NOT_FOUND.path;
+                // The server error types deliberately have no asset, so their error body is empty.
+                case MOCK_NG_SERVER_ERROR:
+                case MOCK_NG_SERVICE_UNAVAILABLE:
+                                            return NONE.path;
                 default:                    return NONE.path;
             }
         }
